The terminal test base only handles device traffic as ISO-8859-1 text. Tests cannot inject an exact byte sequence, and nothing helps them assert on the exact bytes sent. A failing comparison of control bytes such as CR, LF or ESC prints unreadable strings. The socket stub also captures only block writes. A single-byte write to the device throws instead of being recorded.

The base should let tests send and check raw bytes exactly. It should also let them deliver data split across several reads, and show byte mismatches in readable hex. Existing text-based helpers must keep working unchanged.

Today the base class routes everything the app writes to the device into a ByteArrayOutputStream called written. It does this through a PipedOutputStream subclass handed to the shadow socket. Only write(byte[], int, int) is overridden, and the comment says so plainly: the pipe is never connected to a reader. The inherited write(int) of PipedOutputStream checks for a connected sink and throws an IOException when there is none. Any code path in the app or in the shared serial code that writes one byte at a time would fail inside the test. It would not be recorded. That is a trap waiting for the first test that exercises such a path.

On the receiving side, receive(String) encodes the string as ISO-8859-1 and passes the bytes to service.onDataReceived. Its own comment admits that characters above 0xFF become '?'. A test can reach every byte value only by knowing that ISO-8859-1 maps code points 0 to 255 one to one. It also has to spell binary data as "\u00ff" escapes, which is awkward and easy to get wrong. On the sending side, sent() drains written into an ISO-8859-1 string. A test that checks line endings or escape sequences then compares strings full of invisible characters. When such a check fails, the message shows the invisible characters as they are, and that tells the reader little.

One more gap fits the same theme. Terminals must cope with a sequence split across reads, and a test already delivers a lone "\u001b[" on its own. There is no helper to take one payload and feed it in pieces, each piece followed by an idle so the fragment handles the reads separately. Tests would have to loop by hand.

So the purpose is byte-exact I/O in the test base. Capture every write. Let tests inject and drain bytes unchanged. Render bytes as hex for assertions, parse hex for inputs, and deliver a payload in chunks. All of it serves tests that care about the wire format rather than the displayed text.

For capture, I override write(int) in the same anonymous subclass to call written.write(b), next to the existing block write. ByteArrayOutputStream.write(int) keeps the low eight bits, which is what a stream write of one byte means. OutputStream.write(byte[]) already forwards to the three-argument form, so it needs nothing. flush() and close() in PipedOutputStream only act when a sink exists, so they stay harmless. I rewrite the comment above the stream, because "Only the block write is overridden" becomes false. The new comment explains why the second override is needed.

For draining, I introduce sentBytes(), which takes written.toByteArray() and resets. sent() then becomes a thin wrapper that decodes sentBytes() as ISO-8859-1. This keeps sent() returning exactly what it returns today. A check like assertEquals("345", sent()) sees the same string and still empties the buffer. I considered leaving sent() alone and duplicating the reset in a second method. Sharing one drain is better, because the two can never disagree about what "since the last call" means.

For assertions, I add assertSent(byte... expected). It drains through sentBytes() and compares hex(expected) with hex(actual) using the assertEquals the file already imports. I prefer comparing hex strings over assertArrayEquals. The failure message then shows both sequences in a readable form rather than a first differing index. Say the app sends only LF where CR LF is expected. The failure reads expected:<0[d 0]a> but was:<0[]a>. With sent() and a string comparison, the same failure would print raw control characters.

hex(byte[]) renders each byte as two lower-case digits using String.format("%02x", b & 0xff), with single spaces between bytes. For the two bytes ESC and '[' it gives "1b 5b", and an empty array gives "". bytes(String) goes the other way. It strips all whitespace, requires an even digit count, and converts each pair with Character.digit(..., 16), so upper- and lower-case digits both work. Any character that is not a hex digit yields -1, and I turn that into an IllegalArgumentException naming the input. An odd count gets the same exception, so a typo in a test fails loudly instead of silently dropping a nibble. bytes("1b 5b") and bytes("1b5b") both give {0x1b, 0x5b}, and hex(bytes(s)) reproduces the normalised form of s.

For injection, I add receive(byte... data). It calls service.onDataReceived with a fresh Date and the array unchanged, then idle(). That is exactly the pair of calls receive(String) makes today. receive(String) then delegates to it with the ISO-8859-1 encoding. Its behaviour is unchanged, and its comment now points to the byte overload for values the charset cannot express. Overload resolution is safe. A call with a String argument such as receive("\u001b[") still picks the String version, because a String is not convertible to byte. Under the present lines, receive("\u0100") delivers the single byte 0x3f. Under the new lines it still does, while receive(bytes("ff")) delivers 0xff exactly, with no escape gymnastics.

receiveInChunks(int size, byte... data) walks the array in steps of size. It passes each Arrays.copyOfRange slice to receive(byte...), so every piece gets its own onDataReceived call and its own idle. The last slice is cut at data.length through Math.min, so a payload of five bytes in chunks of two arrives as two, two and one. A size below one would never advance the offset, so I reject it with IllegalArgumentException before looping. An empty payload simply delivers nothing, which seems the honest reading of "deliver these bytes in pieces". This needs java.util.Arrays, so I import it next to Collections in alphabetical order.

The file header also claims that sent() drains written and that incoming data goes through service.onDataReceived. I extend it to mention the byte-level counterparts, so the overview at the top still describes the helpers accurately. I leave the rest of the class alone. The text helpers, launch order, idle and later semantics, and the connect loop are unaffected, and nothing a subclass calls changes its signature or result.

A test of the base itself should pin down a few things. A single-byte write reaching the socket stream lands in written rather than throwing. assertSent(bytes("0d 0a")) passes after the app sends CR LF and leaves written empty, so a following sent() returns "". hex and bytes round-trip and reject "abc" and "zz". receiveInChunks with size 1 over bytes("1b 5b") produces the same terminal output as receive("\u001b[") followed by further data, which shows the fragment really sees separate reads.

@@ -2,8 +2,11 @@
  * Starts the real MainActivity against a bonded Bluetooth device from Robolectric's shadows, with
  * SerialService created by the test and bound into the app, so tests can reach the service, the
  * activity and the "terminal" fragment directly. Every byte the app writes to the device's socket
- * collects in written, and sent() drains it. Incoming data is injected through
- * service.onDataReceived. Posted work runs only when a test calls idle() or later(), so each
+ * collects in written, and sent() drains it as text, sentBytes() and assertSent() byte for byte.
+ * Incoming data is injected through service.onDataReceived, as text with receive(String), exactly
+ * with receive(byte...), or split over several reads with receiveInChunks(); hex() and bytes()
+ * convert between byte arrays and readable hex. Posted work runs only when a test calls idle() or
+ * later(), so each
  * helper that triggers UI or service work ends with one of them.
  */
 package unnamed;
@@ -37,6 +40,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PipedOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 
@@ -88,9 +92,15 @@
         device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         shadowOf(device).setName("Dev");
         socket = device.createRfcommSocketToServiceRecord(null);
-        // Only the block write is overridden, copying into written; the pipe is never connected to
-        // a reader.
+        // Both the single-byte and the block write copy into written, so every byte the app sends
+        // is captured; the pipe is never connected to a reader, and PipedOutputStream's own
+        // write(int) would throw for want of one.
         shadowOf(socket).setOutputStream(new PipedOutputStream() {
+            @Override
+            public void write(int b) {
+                written.write(b);
+            }
+
             @Override
             public void write(byte[] b, int off, int len) {
                 written.write(b, off, len);
@@ -145,17 +155,48 @@
         f.outputView.setText("");
     }
 
+    /** What the device received since the last call, byte for byte; like sent(), it empties written. */
+    byte[] sentBytes() {
+        byte[] b = written.toByteArray();
+        written.reset();
+        return b;
+    }
+
     /** What the device received since the last call. */
     String sent() {
-        String s = new String(written.toByteArray(), java.nio.charset.StandardCharsets.ISO_8859_1);
-        written.reset();
-        return s;
+        return new String(sentBytes(), java.nio.charset.StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Fails unless the device received exactly expected since the last call, and drains written
+     * like sent(). Both sides are compared as hex so control bytes stay readable in the message.
+     */
+    void assertSent(byte... expected) {
+        byte[] actual = sentBytes();
+        assertEquals(hex(expected), hex(actual));
     }
 
     void receive(String data) {
-        // Chars above 0xFF cannot be encoded in this charset and become '?'.
-        service.onDataReceived(new Date(), data.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1));
-        idle();
+        // Chars above 0xFF cannot be encoded in this charset and become '?'; receive(byte...)
+        // delivers any byte value exactly.
+        receive(data.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1));
+    }
+
+    /** Delivers data to the service unchanged, as one read from the device, then idles. */
+    void receive(byte... data) {
+        service.onDataReceived(new Date(), data);
+        idle();
+    }
+
+    /**
+     * Delivers data in reads of at most size bytes, idling after each, so tests can check how the
+     * terminal copes with a sequence split across reads. A size below 1 throws
+     * IllegalArgumentException.
+     */
+    void receiveInChunks(int size, byte... data) {
+        if (size < 1) throw new IllegalArgumentException("chunk size must be at least 1: " + size);
+        for (int off = 0; off < data.length; off += size)
+            receive(Arrays.copyOfRange(data, off, Math.min(off + size, data.length)));
     }
 
     void type(String text) {
@@ -177,4 +218,32 @@
             }
         return null;
     }
+
+    /** Bytes as two-digit lower-case hex separated by single spaces; an empty array gives "". */
+    static String hex(byte[] data) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : data) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The reverse of hex(): pairs of hex digits, with any whitespace ignored, so bytes("1b 5b")
+     * and bytes("1b5b") both give {0x1b, 0x5b}. An odd digit count or a non-hex character throws
+     * IllegalArgumentException.
+     */
+    static byte[] bytes(String hex) {
+        String s = hex.replaceAll("\\s", "");
+        if (s.length() % 2 != 0) throw new IllegalArgumentException("odd number of hex digits: " + hex);
+        byte[] b = new byte[s.length() / 2];
+        for (int i = 0; i < b.length; i++) {
+            int hi = Character.digit(s.charAt(2 * i), 16);
+            int lo = Character.digit(s.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) throw new IllegalArgumentException("not hex: " + hex);
+            b[i] = (byte) (hi << 4 | lo);
+        }
+        return b;
+    }
 }
